`GET /v1/shop/list/byContext` never returns more than 1000 shops. A login with more than that gets a shortened list, and nothing in the answer says that shops are missing. Anyone filling a shop selector or running an export from it silently works with incomplete data.

Callers should be able to ask for the complete list with an optional query parameter `all=true`, still as one plain list. Requests that leave the parameter out, or send `all=false`, must keep getting what they get today. The API docs should describe the parameter and state the 1000 limit that applies without it.

The by-context handler asks the service for page 1 with a page size of 1000 and an empty `Shop` as filter, then returns only `pageInfo.getList()`. The fixed page is what shortens the result, and dropping the `PageInfo` is what hides it. The paging figures that would reveal more shops are in hand on the server and are thrown away before the response is built. A client can at best guess, from receiving exactly 1000 entries, that there might be more.

The endpoint is called a list and takes no paging input, so a caller has every reason to read the answer as complete. I want a way to get that complete answer without changing the response type, because existing clients parse a plain list of shops. That rules out returning the `PageInfo` itself, even though it would be the most direct way to expose the total.

Raising 1000 to some larger number only moves the limit and makes every caller pay for bigger queries. Exposing page number and page size here would turn this into a fourth paged list, and the class comment already describes one that takes a query DTO. It would also leave each client to write the same loop without a total to stop on. An opt-in flag fits better: `all` defaults to false, and only those who need everything cause the extra queries.

The first query stays exactly as it is, with the same empty filter, page 1 and size 1000, now through a constant so that later pages cannot drift to another size. When `all` is false the handler returns that page's list directly, as it does now. When it is true, a private helper takes the first page, reads `getPages()` from it and fetches pages 2 up to that count, appending each list in page order.

Take 1500 matching shops. Today the request returns the first 1000, and without the flag it still does. With `all=true` the first page reports 2 pages, the loop runs once for page 2, and the caller receives 1500 entries. With 300 shops there is one page, so the helper hands back the first list untouched and no second query is made. The flag costs nothing extra for the small accounts that are probably the usual case.

I take the page count once, from the first result, instead of looping until a page comes back short or empty. PageHelper can be configured to clamp an out-of-range page number to the last page, and a loop waiting for an empty page would then never end. Counting up to a fixed number always stops. It also copes with a service that lowers the page size, provided the `PageInfo` it returns reflects the size really used. I rely on the service filling in the page count. `PageInfo` does so when it is built from a PageHelper result, but the implementation of `query` should still be checked for that. If the count were left at zero, the flag would quietly give the first page only.

Each query gets its own new `Shop`. The service probably narrows the result to the logged-in party somewhere, and it may do that by writing into the filter it is given. A fresh object per page means every call starts from the same input as the first one, whatever the service does to it. The combined result goes into a new `ArrayList`, so the helper never appends to a list that the service handed out.

The pages are separate queries, so the result is not a snapshot. If shops are created or removed between two of them, an entry can shift across a page boundary and appear twice or be missed. Preventing that would need a dedicated service method, which is more than this gap justifies, so I state it in the helper's comment. The response size is also unbounded with the flag on, which is what the caller asks for by setting it.

On the HTTP side nothing changes for existing requests, since a missing `all` resolves to false. The Java method does gain a parameter, so any code that calls the controller method directly has to pass a value. That is unlikely for a Spring handler, but a quick search is worthwhile. The Swagger entry describes the flag and names the 1000 limit, and the class comment needs a sentence because this handler may now call the service more than once.

A test with a mocked `IShop` should pin down four things. Without the parameter there is exactly one `query` call, for page 1 with size 1000, even when the returned page reports more pages. With `all=true` and three reported pages there are three calls, and the lists come back joined in page order. With one reported page there is a single call. An explicit `all=false` behaves like leaving it out.

@@ -3,7 +3,9 @@
  * variable or query parameters. It hands that input to the one injected IShop service and wraps
  * the returned value in a RestResponse. That service field is the only state, shared by every
  * handler, and no handler depends on another having run first. Status changes are sent as fixed
- * strings. The paged list first turns its query DTO into a Shop that serves as the filter.
+ * strings. The paged list first turns its query DTO into a Shop that serves as the filter. The
+ * by-context list is the one handler that may call the service several times for one request: with
+ * all=true it reads every page and joins them into a single list.
  */
 package com.brasanor.yundt.module.shop.rest;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,6 +45,12 @@
 public class ShopRest {
 
     /**
+     * Page size of the by-context list. It is the most that list returns unless the caller asks
+     * for all shops, and the size of each page read when the caller does.
+     */
+    private static final int CONTEXT_PAGE_SIZE = 1000;
+
+    /**
      * Field-injected by Spring. A ShopRest built with new outside the container has this field
      * null until it is set.
      */
@@ -133,12 +142,21 @@
 
     @GetMapping(value = "/list/byContext")
     @ApiOperation(value = "根据登录方获取店铺列表")
-    public RestResponse<List<Shop>> queryShopListByContext(){
-        // An empty Shop sets no filter fields, and the fixed page 1 of size 1000 caps the result:
-        // with 1500 matching shops, only the first 1000 come back. Only the list is returned, and
-        // the PageInfo paging totals are dropped.
-        PageInfo<Shop> pageInfo = shopImpl.query(new Shop(), 1, 1000);
-        return new RestResponse<>(pageInfo.getList());
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "all", paramType = "query", dataType = "Boolean", defaultValue = "false",
+                    value = "是否返回全部店铺，默认false，只返回前1000条")
+    })
+    public RestResponse<List<Shop>> queryShopListByContext(
+            @RequestParam(value = "all", defaultValue = "false") Boolean all) {
+        // An empty Shop sets no filter fields. Only the list is returned, and the PageInfo paging
+        // totals are dropped.
+        PageInfo<Shop> firstPage = shopImpl.query(new Shop(), 1, CONTEXT_PAGE_SIZE);
+        if (!all) {
+            // The first page caps the result: with 1500 matching shops, only the first 1000 come
+            // back.
+            return new RestResponse<>(firstPage.getList());
+        }
+        return new RestResponse<>(collectContextShops(firstPage));
     }
 
     @GetMapping(value = "/shop/dir/compensate")
@@ -203,4 +221,23 @@
     RestResponse<List<ShopTransportPartnerDto>> queryShopTransportPartner(@PathVariable("shopId") Long shopId) {
         return new RestResponse<>(shopImpl.queryShopTransportPartner(shopId));
     }
+
+    /**
+     * Joins the given first page of the by-context list with all pages after it, in page order.
+     * The page count is taken once from the first page, so the loop always ends. Each page is a
+     * query of its own: a shop created or removed in between can make another one appear twice or
+     * be missed.
+     */
+    private List<Shop> collectContextShops(PageInfo<Shop> firstPage) {
+        int pages = firstPage.getPages();
+        if (pages <= 1) {
+            return firstPage.getList();
+        }
+        List<Shop> shops = new ArrayList<>(firstPage.getList());
+        for (int pageNum = 2; pageNum <= pages; pageNum++) {
+            // A new filter per page, so that nothing the service sets on one reaches the next.
+            shops.addAll(shopImpl.query(new Shop(), pageNum, CONTEXT_PAGE_SIZE).getList());
+        }
+        return shops;
+    }
 }
